The incident list sorts incidents into three hard-coded groups: red alerts, current, and everything else. It does this with a bit mask, three parallel lists and a title block written out three times. A subclass can only turn the grouping off entirely. It cannot change which group an incident belongs to, or which incidents are left out, without rewriting the whole display routine.

I want the grouping expressed as one ordered set of sections that subclasses can classify into. The list must look exactly as it does today: same titles, same order, same filtering, same zoom.

Today displayIncidents does several jobs in one body. It sorts the incoming list through sortIncidents. It then fills three lists: realTime (typed as a list of MenuItem), current and lower (both lists of IncidentMenuItem). When shouldFilterTimes() is true, it skips incidents that cannot appear on the map and routes the rest by isRedAlert() and isCurrent(now). When shouldFilterTimes() is false, it puts everything into current. After that, if the incidents were not already sorted, it time-sorts current descending and lower ascending. Finally it builds a bit mask of the non-empty buckets and branches on it three ways: clear, replace with one bucket, or replace with a titled concatenation.

The classification rule sits inline inside that loop, so it is fixed. The only hook is shouldFilterTimes(), which NotificationIncidentFragment overrides to get one flat list. That is all or nothing. A subclass that wants a different rule has no seam to use. Examples would be keeping an incident out of the list, or treating some non-red-alert incident as real time. It would have to re-implement displayIncidents. GlobalEventsFragment and NearbyIncidentsFragment both override displayIncidents, and the rigid shape of the base method is probably part of why.

The bit mask is the other awkward part. Each bucket's identity is spread across several places: a local list, a bit value (1, 2 or 4), a ternary that picks the single bucket, and a separate if block that adds the matching TitleMenuItem. The code needs a comment to explain that sections & (sections - 1) is zero only when one bit is set. Adding or reordering a group would mean touching every one of those places in step. The realTime list also has a different element type from the other two, for no reason except that it is never sorted.

I plan to model the groups as a protected nested enum, Section, with three constants: REALTIME, CURRENT and FUTURE. Each constant carries the title id and string resource that the title blocks use today. Each also carries the time comparator its bucket is sorted with: null for REALTIME, DESCENDING for CURRENT and ASCENDING for FUTURE. The enum gets two small package-level helpers, createTitle() and sortByTime(list). With those, displayIncidents no longer needs to know anything specific about each group. Declaration order becomes display order.

Classification moves into a protected method, classifyIncident(incident, now), which returns a Section or null. Its default reproduces the current rule exactly. Incidents rejected by canAppearOnMap() give null. Red alerts give REALTIME. Incidents for which isCurrent(now) holds give CURRENT. Everything else gives FUTURE. Returning null means the incident is left out of both the list and the zoom, which is exactly what happens now to incidents that cannot appear on the map.

shouldFilterTimes() stays, with the same meaning. When it returns false, every incident goes to CURRENT without consulting classifyIncident, so canAppearOnMap is still not checked on that path. That keeps NotificationIncidentFragment's behaviour intact. I considered folding the no-filter case into classifyIncident. That would silently change what an existing override of shouldFilterTimes gets, so I keep the two apart.

I also considered a map keyed by int resource ids, or a plain list of section objects built per call. An enum is the better fit here. The set of sections is tied to the string and id resources that already exist, and an EnumMap gives ordinal iteration order for free. That order is REALTIME, CURRENT, FUTURE, the same order in which the present code appends titled blocks. Building the map costs three empty lists per call, which is what the code allocates today anyway.

The enum constants reference the outer class's private static comparators ASCENDING and DESCENDING. Initializing Section forces the outer class's static initializers to run first. Those initializers do not touch Section, so there is no circular initialization problem.

The rendering step becomes one loop. First I count the non-empty sections. If more than one is filled, titles are shown. Then I walk the map in order, skip empty sections, optionally add the section's title, and add its items. If the resulting list is empty, list.clear() is called, as it is when the mask is 0 today. Otherwise list.replace(items) is called. One small difference: in the single-section case, replace now receives a freshly built list of MenuItem rather than the bucket list itself. The contents and order are identical, and the multi-section branch already passes a fresh list, so replace evidently copes with that.

Here are two examples. Take one red alert R and two current incidents C1 and C2, with shouldFilterTimes() true. Under the present lines the mask is 1 | 2 = 3, and 3 & 2 = 2 is non-zero, so the list becomes realtime title, R, current title, C1, C2. Under the new lines, filled is 2, so showTitles is true, and iteration gives realtime title, R, current title, then the current items. Now take only non-current incidents F1 and F2. The old mask is 4, and 4 & 3 = 0, so the list is F1, F2 with no title. The new count is 1, so there are no titles and the result is again F1, F2.

Sorting keeps its present structure. sortIncidents still runs first, and its default still returns true, so the per-section time sort is skipped. When a subclass's sortIncidents returns false, each section calls sortByTime. CURRENT becomes latest start first, FUTURE earliest first, and REALTIME keeps input order because its comparator is null. In the no-filter path everything is in CURRENT, so it gets the DESCENDING sort exactly as current did before. The one timestamp per pass stays. I now take it unconditionally, which costs one Date allocation when filtering is off and changes nothing else.

Comments that talk about buckets and the bit mask need to follow. That includes the note above sortIncidents' call and the remark that the zoom covers every bucket. The shouldFilterTimes and sortIncidents javadoc should point at the new hook, and the class comment should say the menu is sectioned. The zoom itself is untouched: it still builds an IncidentCollection from displayableIncidents, forces all of them onto the map, and calls MapCameraUtil.zoomToDisplayable.

Callers keep compiling and behaving the same. BridgesFragment and RestrictionEntryPointsFragment call sortIncidents directly, and its signature and result are unchanged. Overrides of displayIncidents, shouldFilterTimes and lookupIncident keep the same signatures. Nothing public is renamed.

A test should pin down several cases against the old output. The titled and untitled cases from the examples should match. An all-filtered input, where every incident fails canAppearOnMap, should clear the list. With shouldFilterTimes false, incidents that fail canAppearOnMap should still be listed. With a sortIncidents override returning false, CURRENT should be descending, FUTURE ascending, and REALTIME in input order. Finally, a subclass classifyIncident that returns null or a different section should be honoured in both the list and the zoom set.

@@ -32,10 +32,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Inherit from me if you want a menu of incident menu items that zooms to the incidents on the map
+ * Inherit from me if you want a menu of incident menu items that zooms to the incidents on the map.
+ * Incidents are grouped into {@link Section}s; override {@link #classifyIncident(Incident, Date)}
+ * to change which section an incident is listed under.
  */
 public class IncidentListFragment extends MenuFragment implements MainActivity.ListsIncidents {
     private static final String TAG = "IncidentListFragment";
@@ -86,6 +90,54 @@
     private static final Comparator<IncidentMenuItem> DESCENDING = Collections.reverseOrder(ASCENDING);
 
     /**
+     * The sections an incident list is divided into, in the order they are shown. When more than
+     * one section has incidents, each non-empty section is headed by its title.
+     */
+    protected enum Section {
+        /**
+         * Red alert incidents. These keep the order they arrive in.
+         */
+        REALTIME(R.id.incident_type_realtime, R.string.incident_section_title_realtime, null),
+        /**
+         * Incidents in effect now, latest start first when time sorting applies.
+         */
+        CURRENT(R.id.incident_type_current, R.string.incident_section_title_current, DESCENDING),
+        /**
+         * Every other incident, earliest start first when time sorting applies.
+         */
+        FUTURE(R.id.incident_type_future, R.string.incident_section_title_future, ASCENDING);
+
+        private final int titleId;
+        private final int titleText;
+        private final Comparator<IncidentMenuItem> timeOrder;
+
+        Section(int titleId, int titleText, Comparator<IncidentMenuItem> timeOrder) {
+            this.titleId = titleId;
+            this.titleText = titleText;
+            this.timeOrder = timeOrder;
+        }
+
+        /**
+         * @return A new title item heading this section.
+         */
+        TitleMenuItem createTitle() {
+            return new TitleMenuItem(titleId, titleText);
+        }
+
+        /**
+         * Orders the section's items by start and end time. Sections without a time order keep
+         * their input order.
+         *
+         * @param items The items in this section.
+         */
+        void sortByTime(List<IncidentMenuItem> items) {
+            if (timeOrder != null) {
+                Collections.sort(items, timeOrder);
+            }
+        }
+    }
+
+    /**
      * The loader callbacks used to load incidents by location.
      */
     protected final LoaderManager.LoaderCallbacks<List<Incident>> loaderCallbacks = new LoaderManager.LoaderCallbacks<List<Incident>>() {
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Adds incident menu items to the menu and optionally zooms the map so they fit on the screen.
+     * Adds incident menu items to the menu, grouped into sections, and optionally zooms the map so
+     * they fit on the screen.
      *
      * @param menu      The menu to add to.
      * @param incidents The incidents to add.
@@ -128,93 +181,76 @@
         // A null or empty list only clears a ListMenu and never zooms.
         if (incidents != null && incidents.size() > 0) {
 
-            // Sorting runs before bucketing, so each bucket keeps this order. The default sorts by
+            // Sorting runs before sectioning, so each section keeps this order. The default sorts by
             // distance and returns true, which skips the time sorts below.
             boolean sorted = sortIncidents(incidents);
 
-            final List<MenuItem> realTime = new ArrayList<>(incidents.size());
-            final List<IncidentMenuItem> current = new ArrayList<>(incidents.size());
-            final List<IncidentMenuItem> lower = new ArrayList<>(incidents.size());
+            // One list per section. EnumMap iterates in declaration order, which is the order the
+            // sections are shown in.
+            final Map<Section, List<IncidentMenuItem>> sections = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                sections.put(section, new ArrayList<IncidentMenuItem>());
+            }
 
             List<Incident> displayableIncidents = new ArrayList<>(incidents.size());
 
-            // Incidents that cannot appear on the map are left out of both the list and the zoom.
-            // The rest go to red alert, then current at now, else lower.
-            if (shouldFilterTimes()) {
-                // One timestamp is used for the whole pass, so every incident is judged against
-                // the same moment.
-                Date now = new Date();
-                for (Incident incident : incidents) {
-                    if (incident.canAppearOnMap()) {
-                        if (incident.isRedAlert()) {
-                            realTime.add(new IncidentMenuItem(incident));
-                        } else if (incident.isCurrent(now)) {
-                            current.add(new IncidentMenuItem(incident));
-                        } else {
-                            lower.add(new IncidentMenuItem(incident));
-                        }
-                        displayableIncidents.add(incident);
-                    }
-                }
+            // Incidents given no section are left out of both the list and the zoom. Without
+            // filtering, every incident is listed under CURRENT and zoomed to, including ones
+            // canAppearOnMap would reject.
+            final boolean filterTimes = shouldFilterTimes();
+            // One timestamp is used for the whole pass, so every incident is judged against the
+            // same moment.
+            final Date now = new Date();
+            for (Incident incident : incidents) {
+                Section section = filterTimes ? classifyIncident(incident, now) : Section.CURRENT;
+                if (section != null) {
+                    sections.get(section).add(new IncidentMenuItem(incident));
+                    displayableIncidents.add(incident);
+                }
+            }
+
+            // If the incidents are unsorted, sort each section by start and end time.
+            if (!sorted) {
+                // Current incidents run latest start first and future ones earliest first. Red
+                // alerts keep their input order.
+                for (Map.Entry<Section, List<IncidentMenuItem>> entry : sections.entrySet()) {
+                    entry.getKey().sortByTime(entry.getValue());
+                }
+            }
+
+            ObservableArrayList<MenuItem> list = ListMenu.getListMenu(menu);
+
+            // A single non-empty section is shown without a title, which is always the case when
+            // shouldFilterTimes() returns false. Otherwise each non-empty section is headed by its
+            // title.
+            int filled = 0;
+            for (List<IncidentMenuItem> bucket : sections.values()) {
+                if (!bucket.isEmpty()) {
+                    filled++;
+                }
+            }
+            final boolean showTitles = filled > 1;
+
+            List<MenuItem> items = new ArrayList<>(displayableIncidents.size() + (showTitles ? filled : 0));
+            for (Map.Entry<Section, List<IncidentMenuItem>> entry : sections.entrySet()) {
+                List<IncidentMenuItem> sectionItems = entry.getValue();
+                if (sectionItems.isEmpty()) {
+                    continue;
+                }
+                if (showTitles) {
+                    items.add(entry.getKey().createTitle());
+                }
+                items.addAll(sectionItems);
+            }
+
+            if (items.isEmpty()) {
+                list.clear();
             } else {
-                // Don't show categories.
-                for (Incident incident : incidents) {
-                    // Without filtering, every incident is listed and zoomed to, including ones
-                    // canAppearOnMap would reject.
-                    current.add(new IncidentMenuItem(incident));
-                    displayableIncidents.add(incident);
-                }
-            }
-
-            // If the incidents are unsorted, sort by start and end time.
-            if (!sorted) {
-                // Current incidents run latest start first and the rest earliest first. Red alerts
-                // keep their input order.
-                Collections.sort(current, DESCENDING);
-                Collections.sort(lower, ASCENDING);
-            }
-
-            ObservableArrayList<MenuItem> list = ListMenu.getListMenu(menu);
-
-            // Bit mask of the non-empty buckets: 1 realtime, 2 current, 4 lower. For example,
-            // current plus lower gives 6.
-            int sections = (realTime.isEmpty() ? 0 : 1)  // Realtime incidents
-                         | (current.isEmpty()  ? 0 : 2)  // Current incidents
-                         | (lower.isEmpty()    ? 0 : 4); // Non-current incidents.
-
-            // sections & (sections - 1) is zero only when one bit is set: 4 & 3 = 0, but 6 & 5 =
-            // 4. A single bucket is shown without titles.
-            if (sections == 0) {
-                list.clear();
-            } else if ((sections & (sections - 1)) == 0) {
-                // Just one category, always the case when shouldFilterTimes() returns false.
-                list.replace(sections == 1 ? realTime : (sections == 2 ? current : lower));
-            } else {
-                // Titles go only before non-empty buckets, always in the order realtime, current,
-                // future.
-                List<MenuItem> items = new ArrayList<>();
-
-                // If it's more than one, add titles.
-                if ((sections & 1) > 0) {
-                    items.add(new TitleMenuItem(R.id.incident_type_realtime, R.string.incident_section_title_realtime));
-                    items.addAll(realTime);
-                }
-
-                if ((sections & 2) > 0) {
-                    items.add(new TitleMenuItem(R.id.incident_type_current, R.string.incident_section_title_current));
-                    items.addAll(current);
-                }
-
-                if ((sections & 4) > 0) {
-                    items.add(new TitleMenuItem(R.id.incident_type_future, R.string.incident_section_title_future));
-                    items.addAll(lower);
-                }
-
                 list.replace(items);
             }
 
             if (zoom) {
-                // The zoom covers incidents from every bucket, with all of them forced onto the
+                // The zoom covers incidents from every section, with all of them forced onto the
                 // map.
                 IncidentCollection incidentCollection = new IncidentCollection(displayableIncidents, getContext());
                 incidentCollection.setShowAllIncidentsOnMap(true);
@@ -243,9 +279,31 @@
 
     /**
      * @return If the fragment should display categorised entries, or non-categorised one big list.
+     * When true, {@link #classifyIncident(Incident, Date)} decides each entry's section.
      */
     protected boolean shouldFilterTimes() {
         return true;
+    }
+
+    /**
+     * Chooses the section an incident is listed under when {@link #shouldFilterTimes()} is true.
+     * The default leaves out incidents that cannot appear on the map, puts red alerts under
+     * {@link Section#REALTIME}, incidents current at {@code now} under {@link Section#CURRENT} and
+     * everything else under {@link Section#FUTURE}.
+     *
+     * @param incident The incident to place.
+     * @param now      The moment every incident in this pass is judged against.
+     * @return The section to list the incident under, or null to leave it out of both the list
+     * and the zoom.
+     */
+    protected Section classifyIncident(Incident incident, Date now) {
+        if (!incident.canAppearOnMap()) {
+            return null;
+        }
+        if (incident.isRedAlert()) {
+            return Section.REALTIME;
+        }
+        return incident.isCurrent(now) ? Section.CURRENT : Section.FUTURE;
     }
 
     /**
@@ -253,7 +311,8 @@
      * the user. Implementors may wish to apply different ordering.
      *
      * @param incidents The list of incidents to order.
-     * @return A boolean indicating if the list was ordered.
+     * @return A boolean indicating if the list was ordered. When false, each section is ordered by
+     * start and end time instead.
      */
     public boolean sortIncidents(List<Incident> incidents) {
         LatLng latLng;
